The trace order form mishandles the time before real market data arrives. If the first ticker after a channel switch carries a placeholder such as "--" or a zero, that text lands in the price input and no later ticker replaces it. Tapping a depth row without a real price overwrites the input in the same way. Tapping the unit label before a channel is registered crashes. Only positive numeric prices should reach the input from the ticker or depth, the automatic fill should wait for one without overwriting a price typed after a skipped ticker, and the early unit tap should do nothing.

The form gets its starting price from the market exactly once per channel. registChannel clears editPrice and sets firstTicker to true, and the next tickerPrice call sets it back to false and copies its argument into the input. Nothing between those two steps looks at what the argument contains, so the single automatic fill is spent on whatever string comes first.

That is harmless when the first string is a real price. A feed that has just switched contract can probably deliver a placeholder or a zero before the first trade price is known, and the parameter type, a plain String, allows it. The flag is cleared before the text is written, so a bad first value also stops every later good value from filling the input. The user then has to delete the text by hand.

clickDepth has the same gap in a simpler form. It passes the tapped price straight to setText on editPrice, so a row without a real price replaces whatever the user already has there. Ignoring such a tap is the right answer, because the current input is always at least as good as a placeholder.

The unit label fails earlier in the life of the form. Its click listener passes mSymbol!! and mCurrency!! to BcContractUnit.checkUnit, and the comment above the call admits that the assertions throw when registChannel has not run. mSymbol starts as null, and the label is clickable as soon as initView has attached the listener. A quick tap in that window therefore ends in a NullPointerException, although the user has done nothing wrong.

All three problems share one cause: the form assumes that market data is ready whenever one of these entry points is called. I want one definition of a usable price and to apply it where prices enter from outside. A string is usable if it parses as a decimal number and is greater than zero. Kotlin's toBigDecimalOrNull returns null instead of throwing, so "--", an empty string and "NaN" are all rejected without a try block.

BigDecimalUtils.getBigDecimalSafe is an alternative that this class already imports. Its name suggests that it swallows bad input and returns some default, but I would have to check which default before relying on it to separate a placeholder from a number. The standard library call states the failure explicitly as null, which is exactly the distinction I need here.

Take a first ticker of "--" followed by "101.5". Under the present lines, the first call sets firstTicker to false and writes "--" into editPrice, and the second call skips the whole block, so "--" stays. Under the new lines, the first call leaves firstTicker true and the input empty, and the second call writes "101.5" and clears the flag. If the first ticker is already "101.5", both versions write it immediately.

Waiting longer introduces a risk of its own. Today, once the bad ticker has used up the flag, a user who replaces the text with "100" keeps "100", because no later ticker touches the input. If I only kept firstTicker true, the later "101.5" would overwrite the "100" that the user typed in the meantime. That would trade one annoyance for a worse one, since the price of an order would change under the user's hands.

So I also remember that a ticker was skipped while the form was waiting. When a usable price finally arrives and the input has text in it, that text stays and the automatic fill counts as done. When the input is still empty, the market price goes in. I restrict this check to the case where a ticker was actually skipped, because firstTicker is a public var and other code may set it to true precisely to refresh a price that is already in the input. A normal first ticker therefore still replaces existing text, as it does now.

The new marker has to be reset in two places. It is cleared together with firstTicker once a usable ticker arrives, and registChannel clears it as well, so that a placeholder from the previous contract has no influence on the next one. ContractUTraceWidgetView overrides registChannel but calls super, so it picks up the reset without a change of its own. The call to super.tickerPrice stays ahead of all these checks, so the base class still receives every price, usable or not.

For the unit label, I move the listener body into a private method that reads mSymbol and mCurrency into locals and returns if either is null. I prefer this to an exception with a better message, because tapping early is not a programming error. I also considered disabling the label until registration, but that would add view state to keep in step with the channel, while the two fields already hold the answer. Once a contract is registered, the same four arguments go to checkUnit, and the callback still updates the label, clears the count, reapplies the decimals and refreshes the money view in the same order.

Some behaviour does change for callers, and it should be deliberate. A zero or negative price from the ticker or a depth row no longer reaches editPrice, whereas today it does. A price with grouping separators such as "1,234.5" would also be rejected, because it does not parse as a decimal. Prices are probably passed as plain numbers, since they end up in an input meant for arithmetic, but the code that feeds tickerPrice and clickDepth still has to be checked on this point. What the user types by hand is not filtered at all.

Tests should pin down the order of events rather than only the final text. After registChannel, a "--" ticker must leave the input empty and firstTicker true, and a following "101.5" must fill the input and clear firstTicker. The same sequence with "100" typed in between must end with "100", and a further ticker must not change it. A second registChannel after a skipped ticker must behave like a fresh start, so text entered before its first usable ticker is replaced as it is today.

For the other two entry points, clickDepth with "0" or "--" must keep an existing "100", while "99.5" must replace it. Clicking tvLabUnit before registChannel must neither throw nor change the form. The comments also need attention: the class comment says that the next tickerPrice fills the price, and the comment on firstTicker says that the first tickerPrice does, so both have to speak of a usable price instead. The remark about throwing assertions goes away together with the assertions.

@@ -3,8 +3,10 @@
  * to count or price refresh the money view hook and fire the base strategy's change callbacks.
  * Every method goes through the lateinit binding, so initView has to run before any of them.
  * registChannel stores symbol and currency, clears the price and re-arms firstTicker, so the next
- * tickerPrice fills the price once. The BBO checkbox switches limit style, which hides the price
- * input and reroutes getPrice, and subclasses can override updateMoneyView and updateEditNumDigit.
+ * tickerPrice with a usable price fills the price once. Placeholder prices from the ticker or the
+ * depth never reach the price input, and the unit label does nothing until registChannel has run.
+ * The BBO checkbox switches limit style, which hides the price input and reroutes getPrice, and
+ * subclasses can override updateMoneyView and updateEditNumDigit.
  */
 package com.velbetix.trade.contract_coin.widget
 
@@ -30,10 +32,16 @@
      */
     val pay_Flag = "≈ %1\$s %2\$s"
     /**
-     * Stays true from registChannel until the first tickerPrice copies the market price into the
-     * price input.
+     * Stays true from registChannel until the first tickerPrice with a usable price, which copies
+     * the market price into the price input unless firstTickerSkipped protects a typed price.
      */
     var firstTicker = true
+
+    /**
+     * Set when an unusable price arrives while firstTicker is still true. The user may type a price
+     * before a usable one comes in, and that typed price must not be overwritten.
+     */
+    private var firstTickerSkipped = false
 
     var mSymbol: String? = null
 
@@ -53,6 +61,8 @@
     }
 
     override fun clickDepth(price: String) {
+        // A depth row without a usable price leaves the current input as it is.
+        if (!isUsablePrice(price)) return
         setText(binding!!.editPrice, price)
     }
 
@@ -127,25 +137,32 @@
         // Preset shortcuts that fill the rate with 2 or 5.
         binding!!.tvLabRate2.setOnClickListener { binding!!.editRate.setText("2") }
         binding!!.tvLabRate5.setOnClickListener { binding!!.editRate.setText("5") }
-        binding!!.tvLabUnit.setOnClickListener {
-            // The non-null assertions throw if registChannel has not stored symbol and currency
-            // yet.
-            BcContractUnit.checkUnit(
-                getContext(),
-                mSymbol!!,
-                mCurrency!!,
-                tickerPrice
-            ) { _ ->
-                binding!!.tvLabUnit.setText(BaseCoinContractUtils.getUnit(mSymbol, mCurrency))
-                // The count is cleared because its unit changed, then the allowed decimals are
-                // reapplied for the new unit.
-                binding!!.editNum.setText("")
-                updateEditNumDigit()
-                updateMoneyView()
-            }
-        }
+        binding!!.tvLabUnit.setOnClickListener { selectUnit() }
         // The rate input accepts one decimal place.
         binding!!.editRate.setmDigit(1)
+    }
+
+    /**
+     * Runs the unit check for the registered contract and refreshes the form from its callback.
+     */
+    private fun selectUnit() {
+        // The label can be tapped before registChannel has stored symbol and currency. There is no
+        // contract to choose a unit for then, so the tap is ignored.
+        val symbol = mSymbol ?: return
+        val currency = mCurrency ?: return
+        BcContractUnit.checkUnit(
+            getContext(),
+            symbol,
+            currency,
+            tickerPrice
+        ) { _ ->
+            binding!!.tvLabUnit.setText(BaseCoinContractUtils.getUnit(mSymbol, mCurrency))
+            // The count is cleared because its unit changed, then the allowed decimals are
+            // reapplied for the new unit.
+            binding!!.editNum.setText("")
+            updateEditNumDigit()
+            updateMoneyView()
+        }
     }
 
     override fun orderOnSuc() {
@@ -160,6 +177,7 @@
         binding!!.editPrice.setText("")
         binding!!.tvPriceUnit.setText(mCurrency)
         firstTicker = true
+        firstTickerSkipped = false
         binding!!.tvLabUnit.setText(BaseCoinContractUtils.getUnit(mSymbol, mCurrency))
     }
 
@@ -217,11 +235,30 @@
 
     override fun tickerPrice(price: String) {
         super.tickerPrice(price)
-        // only the first ticker after a channel switch fills in the price
-        if (firstTicker) {
-            firstTicker = false
+        // only the first usable ticker after a channel switch fills in the price
+        if (!firstTicker) return
+        if (!isUsablePrice(price)) {
+            // firstTicker stays true, so a later ticker can still fill in the price.
+            firstTickerSkipped = true
+            return
+        }
+        // Text entered while the form was waiting for a usable ticker belongs to the user.
+        val keepInput = firstTickerSkipped &&
+            !TextUtils.isEmpty(binding!!.editPrice.getText()?.toString())
+        firstTicker = false
+        firstTickerSkipped = false
+        if (!keepInput) {
             setText(binding!!.editPrice, price)
         }
+    }
+
+    /**
+     * True for a positive decimal number. Placeholders such as "--", empty text and zero are not
+     * prices an order can be based on.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val value = price.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     override fun updateAsset() {
